CallBack_Notify is too fragile with the value strings it gets from native code. The SD status, record state, resolution, capacity, format, retry and update codes parse the value with Integer.valueOf. Any stray text in the value makes the callback throw back into the native thread, and nothing is posted. That includes a trailing NUL, a line end or surrounding spaces, as well as an empty string or null.

Values that are clearly a number with C-style padding should be accepted. A value that is truly unreadable should be logged and dropped quietly. No exception should escape to the native caller.

CallBack_Notify is invoked from the native library with a String value and an int type. Seven of its cases need a number: JNI_NOTIFY_SD_STATUS, JNI_NOTIFY_REC_RUNNING, JNI_NOTIFY_RESOLUTION, JNI_NOTIFY_SD_CAPACITY, JNI_NOTIFY_SD_FORMAT, JNI_NOTIFY_RETRY and JNI_NOTIFY_UPDATE. Each of these calls Integer.valueOf(value) directly. The first two compare the result with zero to pick a boolean, and the other five store it with putInt under keys such as "resolution", "capcity" and "format". The method's own javadoc admits that these cases throw NumberFormatException when value is not a decimal integer, and that nothing is posted then.

The bundle never being posted is the milder half of the problem. The exception is not caught anywhere in the method, so it propagates out of a method that native code called. On the native side it probably becomes a pending exception on the calling thread. Unless the library checks for it, the next JNI call made on that thread is undefined behaviour, and under CheckJNI it aborts the process. One malformed notify can therefore cost a lot more than the lost event.

Values that are "almost" numbers are the realistic inputs. Strings built from C buffers easily carry a trailing NUL when a length is miscounted, or a "\r\n" when the value was read from a line-based device reply, or padding spaces. Integer.valueOf accepts none of these. An empty string for a numeric code is also possible, and a null value makes Integer.valueOf throw NumberFormatException too.

I want two things. First, a value that clearly holds a decimal integer with C-style padding around it should parse. That means cutting the text at the first NUL character, as a C reader of that buffer would, and then trimming whitespace. Second, a value that is still not a decimal integer after that, or is null, should be logged and the notify dropped without throwing. "Dropped" keeps the existing outcome for bad values: nothing is posted. Only the exception goes away.

I considered posting the bundle with its JNI_MSG_TYPE tag but without the number, and rejected it. A subscriber reading getInt("format") or getBoolean("isRecordOn") on such a bundle gets the Bundle default of 0 or false. The code in SettingMemoryPresenter reacts to MSG_TYPE_SD_FORMAT, so it would then believe it received format 0, which is a real value. A missing event is safer than an invented one. Subscribers already live with the current behaviour, where no bundle appears for bad values.

I also considered wrapping the whole switch in a try/catch for NumberFormatException. That would silence the exception, but it would leave the padding cases rejected. It would also hide the parsing rule in a catch block seven cases away from where it matters. A small private static helper that takes value and type and returns an Integer, or null on failure, puts the rule in one place. It also lets the log line name the offending type. Every numeric case calls it first and returns from CallBack_Notify when it yields null, before any key is put into the bundle. Returning straight out of the method is the simplest way to make sure the final EventBus post is skipped. I declare a single Integer local next to the Bundle so the seven cases can share it without braces around each case body.

The cutting rule deserves care. String.trim already strips every character up to and including the space character, and that includes NUL. So trim alone handles NULs at either end. But "12\0xyz" would survive trim and fail, while a C reader of that buffer sees "12". Cutting at the first '\0' before trimming matches what the native side meant. A leading NUL yields an empty string, which then fails to parse and is dropped. That is consistent, because an empty C string has no number in it. I write the character as the octal escape '\0' rather than a unicode escape, so the source holds no raw control character.

The parsing itself stays Integer.valueOf on the cleaned text. That keeps the accepted grammar otherwise unchanged: optional sign, decimal digits, int range. Hex such as "0x1", decimals such as "3.0" and values beyond the int range are still rejected. They are now logged and dropped instead of thrown. I am deliberately not widening capacity to a long or accepting other radices. That would change what subscribers read from the bundle, and it is a separate question from not crashing.

Two concrete examples. Take value "1\0" with type JNI_NOTIFY_SD_STATUS. Today Integer.valueOf throws NumberFormatException, the bundle is never posted, and the exception goes back into native code. With the helper, the text is cut to "1" and parsed as 1. The bundle gets jni_msg_type "sdcard_state" and isHaveSDCard true, and it is posted. Now take value "" with type JNI_NOTIFY_SD_FORMAT. Today it throws. After the change the helper logs the bad value for type 5, returns null, and CallBack_Notify returns without posting.

The well-formed values behave exactly as before. "0" for SD status still gives isHaveSDCard false, and "3" still gives true, because the zero comparison is unchanged. The test stand-in device sends "1" or "0" for SD status and record state and "0" or "3" for format, and those parse identically. It sends "" only for codes that read no value at all: socket connect, snap, open failure, show-live and disconnect. The helper is never called for those, so they keep posting as they do now. Codes with no case still post an empty bundle.

The comments need to match. The javadoc of CallBack_Notify promises a NumberFormatException, so it must describe the cleaning and the silent drop instead. The comment before the final post says it is reached for codes with no case. It should now also say that numeric codes with an unreadable value have already returned. The class header says each notify code becomes a Bundle, which is no longer unconditionally true, so it gets one sentence about dropped notifies.

A test should pin down several cases. "1", " 1 ", "1\0" and "1\r\n" for JNI_NOTIFY_REC_RUNNING each post isRecordOn true. "0\0" posts false. "12\0junk" for JNI_NOTIFY_RESOLUTION posts resolution 12. "", "abc", "0x1" and null for JNI_NOTIFY_SD_CAPACITY post nothing and do not throw. Finally, "" for JNI_NOTIFY_SNAP still posts a bundle tagged with MSG_TYPE_SNAP.

Nothing outside CallBack_Notify, its helper and the comments needs to move. The other callbacks handle no numeric strings from native code. The constants and tag values that subscribers match on stay exactly as they are.

@@ -3,7 +3,9 @@
  * default EventBus, so subscribers react to Bundles rather than to native code. One instance is
  * created lazily by getInstance, and its constructor registers it through RTDeviceCmd.SetCallBack
  * and turns on native debug output. Device text messages, numeric notify codes, video info and rvs
- * data each become a Bundle, most tagged under SOCKET_MSG_TYPE or JNI_MSG_TYPE. Video frames and
+ * data each become a Bundle, most tagged under SOCKET_MSG_TYPE or JNI_MSG_TYPE. A notify code whose
+ * value must be a number but cannot be read as one is logged and dropped rather than thrown back
+ * into native code. Video frames and
  * audio PCM skip the bus and go straight to the static listeners, when they are set.
  */
 package com.bravador;
@@ -177,12 +179,15 @@
 	 * Maps a notify code to a Bundle and posts it. Disconnect, socket, live-start, open-failure
 	 * and snap codes carry no value. SD status and record state become booleans, where zero is
 	 * false: "0" gives false and "3" gives true. Resolution, capacity, format, retry and update
-	 * are stored as ints. Those numeric cases throw NumberFormatException when value is not a
-	 * decimal integer, and then nothing is posted.
+	 * are stored as ints. For all of these numeric cases value is cut at its first NUL character
+	 * and trimmed of surrounding whitespace before it is read as a decimal integer, so a value
+	 * padded the way C strings often are still parses. A value that is null or still not a
+	 * decimal integer is logged and nothing is posted; no exception reaches the native caller.
 	 */
 	public void CallBack_Notify(String value,int type) {
         Log.e("test","-----onNotify-----"+value+"    type="+type);
         Bundle bundle = new Bundle() ;
+        Integer number ;
 		// Disconnect uses the JNI_MSG_TYPE key while the socket codes use SOCKET_MSG_TYPE, so a
 		// subscriber that checks only one key misses the other group.
 		switch (type){
@@ -208,47 +213,101 @@
 				bundle.putString(JNI_MSG_TYPE, RTNativeCallBack.MSG_TYPE_RTSP_OPEN_FAILE);
 			break;
             case JNI_NOTIFY_SD_STATUS:
+                number = parseNotifyValue(value, type);
+                if (number == null) {
+                    return;
+                }
                 bundle.putString(JNI_MSG_TYPE, RTNativeCallBack.MSG_TYPE_SDCARD_STATE);
-				if (Integer.valueOf(value) == 0) {
+				if (number == 0) {
 					bundle.putBoolean("isHaveSDCard", false);
 				} else {
 					bundle.putBoolean("isHaveSDCard", true);
 				}
                 break;
             case JNI_NOTIFY_REC_RUNNING:
+                number = parseNotifyValue(value, type);
+                if (number == null) {
+                    return;
+                }
                 bundle.putString(JNI_MSG_TYPE, RTNativeCallBack.MSG_TYPE_REC_RUNNING);
-				if (Integer.valueOf(value) == 0) {
+				if (number == 0) {
 					bundle.putBoolean("isRecordOn", false);
 				} else {
 					bundle.putBoolean("isRecordOn", true);
 				}
                 break;
             case JNI_NOTIFY_RESOLUTION:
+                number = parseNotifyValue(value, type);
+                if (number == null) {
+                    return;
+                }
                 bundle.putString(JNI_MSG_TYPE, RTNativeCallBack.MSG_TYPE_RESOLUTION);
-                bundle.putInt("resolution", Integer.valueOf(value));
+                bundle.putInt("resolution", number);
                 break;
             case JNI_NOTIFY_SD_CAPACITY:
+                number = parseNotifyValue(value, type);
+                if (number == null) {
+                    return;
+                }
                 bundle.putString(JNI_MSG_TYPE, RTNativeCallBack.MSG_TYPE_SDCARD_CAPCITY);
-				bundle.putInt("capcity", Integer.valueOf(value));
+				bundle.putInt("capcity", number);
                 break;
             case JNI_NOTIFY_SD_FORMAT:
+                number = parseNotifyValue(value, type);
+                if (number == null) {
+                    return;
+                }
                 bundle.putString(JNI_MSG_TYPE, RTNativeCallBack.MSG_TYPE_SD_FORMAT);
-				bundle.putInt("format", Integer.valueOf(value));
+				bundle.putInt("format", number);
                 break;
             case JNI_NOTIFY_RETRY:
+                number = parseNotifyValue(value, type);
+                if (number == null) {
+                    return;
+                }
                 bundle.putString(JNI_MSG_TYPE, RTNativeCallBack.MSG_TYPE_RETRY);
-                bundle.putInt("status",Integer.valueOf(value));
+                bundle.putInt("status",number);
                 break;
             case JNI_NOTIFY_UPDATE:
+                number = parseNotifyValue(value, type);
+                if (number == null) {
+                    return;
+                }
                 bundle.putString(JNI_MSG_TYPE, RTNativeCallBack.MSG_TYPE_UPDATE);
-                bundle.putInt("updataState", Integer.valueOf(value));
+                bundle.putInt("updataState", number);
                 break;
             case JNI_NOTIFY_SNAP:
                 bundle.putString(JNI_MSG_TYPE, RTNativeCallBack.MSG_TYPE_SNAP);
                 break;
         }
         // Also reached for codes with no case, so subscribers can receive an empty Bundle.
+        // Numeric codes whose value could not be read have already returned above.
         EventBus.getDefault().post(bundle);
+	}
+
+	/**
+	 * Reads the number carried by a numeric notify code. Native strings may arrive with a trailing
+	 * NUL or line end, so the text is cut at the first NUL character and trimmed before parsing.
+	 * Returns null, after logging, when value is null or is still not a decimal integer, so the
+	 * caller can drop the notify instead of letting NumberFormatException escape to native code.
+	 */
+	private static Integer parseNotifyValue(String value, int type) {
+		if (value == null) {
+			Log.e("test", "-----onNotify----- no value for type=" + type);
+			return null;
+		}
+		String text = value;
+		int end = text.indexOf('\0');
+		if (end >= 0) {
+			text = text.substring(0, end);
+		}
+		text = text.trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.e("test", "-----onNotify----- bad value \"" + value + "\" for type=" + type);
+			return null;
+		}
 	}
 
 	/**
